Tests find and tap list rows by their text, but the lookup only sees the rows a RecyclerView has already laid out. A row further down a long feed, column or project list cannot be reached, even though a user would just scroll to it. The failure then claims the text is "not in" the list while naming only the rows on screen. Row lookup should scroll the list the way a user would, leave the found row on screen so it can be tapped, and report every row's text when the text is really absent. Tests also need a way to read the texts of all rows.

Today `row(list, text)` walks `list.getChildCount()` and checks the texts of each child. Those children are only the item views the RecyclerView has laid out, which are the rows that fit its height plus perhaps one partly visible row. The adapter may hold many more. Any assertion or tap on a row below the fold therefore fails, and `tapRow`, which goes through `row`, fails with it. Because this support class is meant to drive the app as a user would, the fix is to scroll, as a user does, rather than tell tests to avoid long lists.

The failure message is also misleading. It is built from `texts(list)`, the texts of the laid-out children. If a catalogue level has twelve rows and five fit, `row(list, "row 9")` throws "row 9 is not in [row 1, row 2, row 3, row 4, row 5]". That reads as if row 9 does not exist, when it simply was never bound.

I keep the present behaviour as the first step. `row` first looks through the laid-out children exactly as before, now in a small `shownRow` helper that returns null instead of throwing. Every lookup that succeeds today takes the same path and returns the same view, and the list is not moved. That matters for existing tests that tap a row and then inspect neighbouring state. It also matters for `ProjectTest`, which takes the row and calls `findViewById` on it.

Only when the text is not on screen does `row` scroll. It goes through the adapter positions from 0 to `getItemCount()`. For each position it asks the list to scroll there, forces a layout, and takes the item view from `findViewHolderForAdapterPosition`. The first row whose texts contain the wanted text is returned while it is laid out, so the `performClick` in `tapRow` acts on an attached, on-screen view, as a real tap would. The list stays scrolled to that row, and the javadoc of `row` says so, because a caller that asserts on scroll state afterwards should know.

I considered creating and binding view holders straight from the adapter, without scrolling. That avoids layout questions, but the resulting views are not attached to the list. Click handlers that ask the RecyclerView for the adapter position of their holder would probably misbehave. The test would also no longer exercise what a user actually does. Scrolling keeps the interaction honest.

The hard part is making a scroll take effect inside Robolectric. `scrollToPosition` only records a pending position and requests a layout; the children change on the next layout pass. Rather than rely on a frame arriving while the looper idles, a private `layOut` helper idles the main looper once and then measures the list with its current width and height as exact specs. It then lays the list out at its current bounds. `requestLayout` has set the force-layout flag, so `measure` marks the view as needing layout and `layout` runs `onLayout`, which applies the pending position. I put this helper beside `idle()` because it is the same kind of looper-and-frame plumbing.

If the list has never been laid out, its width and height are zero. The layout pass then binds nothing, `findViewHolderForAdapterPosition` returns null, and the lookup skips that position instead of crashing. A null adapter gives an item count of zero through `itemCount`, so the scan does nothing and `row` goes straight to the failure. That matches today: a list without an adapter has no children, and `row` throws.

For the failure I want the message to list what is really in the list. A new protected `rowTexts(list)` collects, in adapter order, the texts of every row, scrolling to each one. Tests can also use it directly to assert on the whole content of a list, such as the order of entries in a column that is longer than the screen. Today they can only use `texts(list)`, which sees the visible part. `row` now throws `AssertionError` with "text is not in " followed by that full list. The exception type and the start of the message stay as before; only the listed texts grow. In the twelve-row example, "row 13" would now be reported against all twelve row texts.

Scanning moves the list, so `rowTexts` notes the adapter position of the first laid-out child before it starts and scrolls back to it at the end. A test that only reads the texts therefore does not leave the list at its last row. `row` does the same on its failure path, with the position it noted before its own scan. Its own scan has already moved the list, so the position `rowTexts` restores is not the original one. Both go through `scrollBack`, which does nothing when no child was laid out and the position is `NO_POSITION`. With a linear layout manager, `scrollToPosition` brings that row back to the nearest edge. Since it was the first child, that is the top, which is close enough to where it was; a partly scrolled first row ends up fully aligned. That is acceptable for a test helper.

Some cases need care. A row can repeat a text; the on-screen pass and the scan both return the first match, so the result is deterministic. The on-screen pass runs in child order and the scan in adapter order, which agree for a linear list. A row that binds asynchronously, such as one loading a picture, still shows its text on bind, so the lookup is not affected. `idle()` inside `layOut` advances the main looper by ten milliseconds per position. On a long list that adds some time but stays small next to the fifteen-second limit in `settleUntil`. Levels are reached through `list(activity, level)`, and that stays unchanged. So does `findList`, which returns null for a column without a RecyclerView, as before.

Nothing that callers pass today changes meaning. `row` and `tapRow` keep their signatures. `texts(View)` keeps returning only what a view and its visible children show, and `rowTexts` is a separate, additive helper. The class javadoc gains a sentence saying that rows beyond the laid-out part of a list are reached by scrolling. The `tapRow` javadoc now says it scrolls first when the row does not show, so neither comment stays false.

A test should pin down three things. Tapping a row that only appears after scrolling, for example the last entry of the longest feed level, must open its column. After the tap that row must be a laid-out child of the list. And `row` for a text no row shows must still throw an `AssertionError` whose message lists the texts of rows that were off screen before the call.

@@ -53,6 +53,7 @@
  * Runs the app in Robolectric as a user would: the catalogue server stand-in on this machine, the
  * activity, and the main looper idled while the app's background tasks finish. The app's
  * singletons and static tasks outlive a test inside the sandbox, so each test ends by clearing them.
+ * Rows beyond the laid-out part of a list are reached by scrolling the list, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -115,17 +116,38 @@
         return null;
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text. A row that is not laid out yet is reached by scrolling
+     * the list, as a user would, and the list stays scrolled so that the row shows.
+     */
     protected static View row(RecyclerView list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int start = firstPosition(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            View view = scrollTo(list, position);
+            if (view != null && texts(view).contains(text)) {
+                return view;
+            }
+        }
+        List<String> all = rowTexts(list);
+        scrollBack(list, start);
+        throw new AssertionError(text + " is not in " + all);
+    }
+
+    /** The row among those the list has laid out that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " is not in " + texts(list));
-    }
-
-    /** Taps the row of the list that shows the text. */
+        return null;
+    }
+
+    /** Taps the row of the list that shows the text, scrolling to it first if it does not show. */
     protected static void tapRow(RecyclerView list, String text) {
         row(list, text).performClick();
         idle();
@@ -133,6 +155,14 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Runs the layout pass the list asks for, so that a scroll takes effect without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Waits until the view shows a loaded bitmap and no longer the placeholder. */
@@ -194,6 +224,47 @@
         }
     }
 
+    /**
+     * Every text that the rows of the list show, in adapter order, including rows that only show
+     * after scrolling. The list is scrolled back to where it was afterwards.
+     */
+    protected static List<String> rowTexts(RecyclerView list) {
+        int start = firstPosition(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View view = scrollTo(list, position);
+            if (view != null) {
+                texts.addAll(texts(view));
+            }
+        }
+        scrollBack(list, start);
+        return texts;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row the list has laid out, or NO_POSITION if there is none. */
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls the list so that the row at the adapter position is laid out and returns its view, or null. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void scrollBack(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            scrollTo(list, position);
+        }
+    }
+
     @After
     public void clearAppState() throws Exception {
         idle();
